The shared analytics names record that something broke, but not what happened next. A failed play request and a failed WebSocket connection each have a single event. Stalls, retries, recoveries, dropped connections, network switches and failed page loads have no agreed name, and neither do the payload fields needed to tie them together. Support therefore cannot tell a brief hiccup from a viewer who lost the stream.

Please provide agreed names for these moments and fields, with notes on when each applies. Existing names and values must stay as they are. Sending the new events from the player and socket code is separate work.

The present lines give the player one name for starting, `sdk_player_play`, and one for trouble, `sdk_player_error`. The error is a dead end: nothing next to it says whether the player tried again, came back or stopped trying. Somebody reading the recorded events sees that a request failed and has to guess the rest. That guess is exactly what a diagnosis needs settled.

The socket side has the same shape. `SDK_WS_CONNECTION_FAIL` is described as the WebSocket connection failing, and the next constant after it is already about switching language. A connection that was open and then dropped has no name of its own, and neither does the reconnect that follows. The weak network popup is similar: it records that a dialog was shown, which is a fact about the interface and not about the network underneath.

Take a viewer whose play request fails, who is retried twice and who gets the picture back after 3500 milliseconds. With the present names the most that can be recorded is `sdk_player_error` with its code and text, perhaps followed by another `sdk_player_play` that looks like any fresh start. With the new names the same viewer yields `sdk_player_error`, then `sdk_player_retry` with `retry_count` 1, `sdk_player_retry` with `retry_count` 2, and `sdk_player_recover` with `retry_count` 2 and `cost_time` 3500. A viewer who never gets the picture back ends in `sdk_player_retry_exhausted` instead, so the two cases separate cleanly.

A socket example reads the same way. A connection opens, drops when the phone leaves wifi, and reconnects on the first attempt. Today the choice is between saying nothing and borrowing `sdk_ws_connection_fail`, which would mix drops with connections that were never made. Afterwards the sequence is `sdk_network_change` from `wifi` to `cellular`, then `sdk_ws_connection_close`, `sdk_ws_connection_retry` with `retry_count` 1, and `sdk_ws_connection_recover`.

The obvious alternative is to keep the single error event and add a status field to it, with values such as retrying or recovered. I decide against that because anything counting `sdk_player_error` would then count retries and recoveries as errors. Whoever reads those counts probably relies on one record per failure. Separate names leave the meaning of the existing ones alone, and they match how this class already works, with one name per moment.

Separate events bring their own problem, which is joining them up again. Two failures close together in one viewing session would otherwise produce interleaved retries that nobody can assign. `ACTIVITY_ID` is too coarse for this, since one activity probably has many viewers and each can fail more than once. I therefore add `INCIDENT_ID`, a value created when trouble starts and repeated on every later event about the same trouble.

That key has a consequence outside these lines. For the join to work, the code that reports `PLAYER_ERROR` or `SDK_WS_CONNECTION_FAIL` has to include the new field as well, because those events open the incident. It is an extra field on an existing payload, so I expect the receiving side to tolerate it, but that still has to be checked before the reporting is wired up. Until then the constants change nothing that is sent.

The remaining keys cover the questions that come up first. `RETRY_COUNT` says which attempt this is, `COST_TIME` how long something took, `NETWORK_TYPE` what the device was connected through, and `PLAY_POSITION` where in the video it happened. I fix the unit of the two time values as milliseconds in their comments, because a number with no stated unit is the classic way for two reporters to disagree by a factor of a thousand.

Counting also needs a rule. I define the first retry as 1, so the original failed request is not an attempt in this sense. On a recovery or on giving up, the same key holds the total made. A connection that comes back without any retry would then carry 0, which is a meaningful value and not a missing one.

Live streams are the awkward case for `PLAY_POSITION`. A live picture has no position from the start in the way a replay has, and reporting 0 would look like a stall at the very beginning. The comment asks for the key to be left out instead. For `NETWORK_TYPE` the no-network case does get a value, `none`, because a stall with no connection is something one wants to filter on.

For a network switch I reuse the existing `FROM` and `TO`, whose comment already describes them as the value before and after a change in one payload. Inventing another pair would give two spellings for one idea. The values are the same ones `NETWORK_TYPE` uses, so a switch and the stall that follows it can be compared directly. I do not reuse the popup event for this, since a popup may be suppressed or dismissed while the network still changes.

I keep everything as plain string constants. The comment in `Key` explains that it is an inner, non-static class whose members can be read without an instance because they are compile-time constants. A helper method or a computed value placed there would not share that property on older language levels. A builder that assembles a payload would also need to know which JSON type the reporters use, which these declarations do not settle. Literals are enough for the purpose and match the neighbours.

The comments matter as much as the values here. Each new event says when it is sent and which keys go with it, because a name such as `sdk_player_buffer_end` is ambiguous on its own: it could mean that playback resumed or merely that waiting stopped. I define it as the end of the wait whatever follows. In the same way `sdk_ws_connection_close` is for an open connection that drops, not for one closed on purpose when the page goes away. If the reporter currently sends the fail event for drops too, that has to be sorted out when the new event is wired in.

There is no behaviour to exercise, so a test is modest but still worth having. It should pin the existing literals next to the additions, `sdk_player_error` and `sdk_ws_connection_fail` above all, and check that no two event constants share a value, since a copied literal would silently merge two kinds of record. It can also check that each new event value starts with `sdk_`, as the neighbouring ones do. Once call sites exist, their tests should check that one incident keeps a single `incident_id` from the first error to its recovery.

@@ -42,6 +42,11 @@
      */
     public static final String PAGE_LOAD = "sdk_page_load";
     /**
+     * Scene: the page fails to load. Sent with Key.ERROR_CODE and Key.ERROR_MSG, and with
+     * Key.COST_TIME holding how long the attempt ran before it failed.
+     */
+    public static final String PAGE_LOAD_FAIL = "sdk_page_load_fail";
+    /**
      * 页面关闭
      */
     public static final String PAGE_CLOSE = "sdk_page_close";
@@ -58,10 +63,39 @@
      */
     public static final String PLAYER_PLAY = "sdk_player_play";
     /**
+     * Scene: playback stalls and the player starts to buffer. Sent with Key.INCIDENT_ID,
+     * Key.PLAY_POSITION and Key.NETWORK_TYPE, so that a stall can be set against the network it
+     * happened on.
+     */
+    public static final String PLAYER_BUFFER_START = "sdk_player_buffer_start";
+    /**
+     * Scene: the buffering reported by PLAYER_BUFFER_START is over, whether or not playback goes
+     * on afterwards. Sent with the same Key.INCIDENT_ID, and with Key.COST_TIME holding the
+     * length of the stall.
+     */
+    public static final String PLAYER_BUFFER_END = "sdk_player_buffer_end";
+    /**
      * 播放请求报错
      */
     public static final String PLAYER_ERROR = "sdk_player_error";
     /**
+     * Scene: the player tries again after PLAYER_ERROR. Sent once per attempt, before its outcome
+     * is known, with the Key.INCIDENT_ID of the error and Key.RETRY_COUNT.
+     */
+    public static final String PLAYER_RETRY = "sdk_player_retry";
+    /**
+     * Scene: playback runs again after PLAYER_ERROR. Sent with the Key.INCIDENT_ID of the error,
+     * Key.RETRY_COUNT for the attempts it took, and Key.COST_TIME for the time from the error to
+     * the recovery.
+     */
+    public static final String PLAYER_RECOVER = "sdk_player_recover";
+    /**
+     * Scene: the player stops trying after PLAYER_ERROR and the viewer is left without a picture.
+     * Sent with the Key.INCIDENT_ID of the error, Key.RETRY_COUNT, and the Key.ERROR_CODE and
+     * Key.ERROR_MSG of the last attempt.
+     */
+    public static final String PLAYER_RETRY_EXHAUSTED = "sdk_player_retry_exhausted";
+    /**
      * 场景：弹幕的图标按钮点击，打开输入弹幕的界面时
      */
     public static final String INPUT_CLICK = "sdk_input_click";
@@ -86,6 +120,24 @@
      */
     public static final String SDK_WS_CONNECTION_FAIL = "sdk_ws_connection_fail";
     /**
+     * Scene: a WebSocket connection that was open drops. Not for a connection closed on purpose,
+     * for example when the page goes away. Sent with Key.INCIDENT_ID, Key.ERROR_CODE,
+     * Key.ERROR_MSG and Key.NETWORK_TYPE.
+     */
+    public static final String SDK_WS_CONNECTION_CLOSE = "sdk_ws_connection_close";
+    /**
+     * Scene: the WebSocket connection is attempted again after it failed or dropped. Sent once
+     * per attempt, before its outcome is known, with the Key.INCIDENT_ID of the failure and
+     * Key.RETRY_COUNT.
+     */
+    public static final String SDK_WS_CONNECTION_RETRY = "sdk_ws_connection_retry";
+    /**
+     * Scene: the WebSocket connection is open again after it failed or dropped. Sent with the
+     * Key.INCIDENT_ID of the failure, Key.RETRY_COUNT for the attempts it took, and Key.COST_TIME
+     * for the time without a connection.
+     */
+    public static final String SDK_WS_CONNECTION_RECOVER = "sdk_ws_connection_recover";
+    /**
      * 场景：点击对应按钮切换sdk语言
      */
     public static final String SDK_CHANGE_LANGUAGE = "sdk_change_language";
@@ -119,6 +171,19 @@
     public static final String WEAKNET_POPUP = "sdk_weaknet_popup";
 
     /**
+     * Scene: the device moves to another kind of network, or loses its network, whether or not a
+     * popup is shown for it. Sent with Key.FROM and Key.TO, which hold the values listed at
+     * Key.NETWORK_TYPE.
+     */
+    public static final String NETWORK_CHANGE = "sdk_network_change";
+
+    /**
+     * Scene: the network is usable again after it was lost or weak. Sent with Key.NETWORK_TYPE
+     * for the network now in use, and with Key.COST_TIME for how long the trouble lasted.
+     */
+    public static final String NETWORK_RECOVER = "sdk_network_recover";
+
+    /**
      * ===============================事件名 end ===========================
      */
 
@@ -127,6 +192,13 @@
          * ------------ params start --------------------
          */
         public static final String ACTIVITY_ID = "activity_id";
+        /**
+         * Ties together all events about one piece of trouble. The value is created for the event
+         * that opens the incident, such as an error, a dropped connection or a stall, and is
+         * repeated unchanged on the retries and on the event that ends it. New trouble gets a new
+         * value.
+         */
+        public static final String INCIDENT_ID = "incident_id";
         /**
          * Key is an inner, non-static class, but its members are compile-time constants, so they
          * are read as Events.Key.ERROR_CODE without any Events instance.
@@ -141,6 +213,26 @@
          */
         public static final String ERROR_MSG = "error_msg";
         /**
+         * Number of the retry within its incident. The first retry is 1; the request that failed
+         * in the first place is not counted. On an event that ends the incident it is the total
+         * number of retries made, which is 0 if there were none.
+         */
+        public static final String RETRY_COUNT = "retry_count";
+        /**
+         * Elapsed time in milliseconds. The event that carries it says what is measured.
+         */
+        public static final String COST_TIME = "cost_time";
+        /**
+         * Network in use when the event happened: "wifi", "cellular", "none" when the device has
+         * no network, or "other".
+         */
+        public static final String NETWORK_TYPE = "network_type";
+        /**
+         * Position in the video in milliseconds from its start. Left out for a live stream, where
+         * a 0 would read as trouble at the very beginning.
+         */
+        public static final String PLAY_POSITION = "play_position";
+        /**
          * FROM and TO form a pair of keys for the value before and after a change in one payload.
          */
         public static final String FROM = "from";
